When the member grid in group settings is expanded, the grid is told to redraw before its entries are complete. For larger groups, some or all of the add and remove tiles only join the member list after that redraw, so they can be missing on screen or leave the grid out of step with its data. A malformed user in the response also leaves a half-filled list behind. The grid should redraw once, with all members and the tiles the viewer is entitled to, and a malformed response should leave the member list and expand label untouched.

The success path does two jobs that are tangled together: it turns the response into members, and it decides which tiles from addDelete follow them. The tile decision is made twice. A first block works with size thresholds, then the dialog is dismissed and the adapter is notified, and then a second block works out how many tiles are already in list and appends the rest. That second block is the heart of the problem, because it changes list after notifyDataSetChanged has run.

An Android adapter view takes its item count when it is notified and lays itself out later from that count. Growing the backing list in between, with no further notification, breaks that contract. Depending on the view, the extra entries stay invisible until something else triggers a refresh, or the layout pass fails; ListView, for one, can throw when the count it remembers differs from the adapter's. I do not know which view sits behind this adapter, but neither outcome is acceptable, and the cure is the same for both.

Take an owner with 11 members and two tiles, with list and leftList empty at the start. list holds 11 entries, so the threshold block appends nothing, and the adapter is notified at 11. Then shown is the smaller of 0 and 2, which is 0, and both tiles are appended, leaving 13 entries of which the view has been told about 11. With 7 members the owner gets the first tile before the notification and the second after it, so the view hears of 8 while list ends at 9. Someone who is not the owner sees the same fault from 8 members upwards, with one tile arriving late.

Before moving anything I want to know what the two blocks add up to. For the owner, every path ends with all of addDelete in list: below 7 entries they go in at once, at 7 they go in as one and then the remainder, and from 8 they all come from the second block. For anyone else the end state is always the first tile, if there is one. The thresholds therefore never change what list finally contains when it starts empty; they only change when the tiles arrive. The comment saying that an owner with 8 or more entries gets none describes a halfway point and not the result.

That makes the simplest honest rule the right one: the owner gets every tile, anyone else gets the first, and both happen before the dialog is dismissed and the adapter is notified. For the 11-member owner list reaches 13 before the notification, and for the 7-member owner it reaches 9. An owner with 5 members still ends with 7 entries, as today. The final contents and their order stay the same in all these cases; only the moment of the redraw becomes correct.

Two alternatives suggest themselves. One is to notify the adapter a second time after the late block, which is smaller but keeps two overlapping rule sets and a comment that contradicts the outcome. The other is to drop the late block and let the thresholds stand, which would take the tiles away from larger groups. Since the code goes out of its way to put them back, I read their presence as intended, and removing them would be a visible loss for an owner who wants to manage a big group.

The late block also leans on an assumption I am glad to lose. It derives the number of tiles already present from list.size() minus users.length(), which only works if list is empty when the response arrives. If anything were left in it, those entries would be mistaken for tiles and real tiles would be withheld. Choosing tiles by ownership alone needs no such count. I still do not clear list here, because whoever starts the request probably prepares it, and that has to be checked separately.

The second weakness is in the decoding loop. Each user is decoded and put straight into its list, and getJSONObject throws a JSONException as soon as an entry is not an object. Suppose the server sends 5 entries to the owner and the one at index 3 is null. Today the expand label is set first, then three users land in list, then the exception leads to the catch block. The adapter is never notified, yet its data has grown by three, which is the same mismatch reached by another road.

With 11 entries and a bad one at index 9 it is a little worse: eight users sit in list and one sits in leftList, waiting to be carried along by the next addAll unless something empties it first. So I decode the whole array into a local list right after reading objCollection, ahead of the label and of both lists. In either example the exception then surfaces while nothing on the activity has changed, and the catch block still prints the trace and dismisses the dialog.

I keep the split between the first 8 users and leftList even though both end up in list. leftList belongs to the activity, and other code may read it after the expansion, so filling it exactly as now is the compatible choice. setHeadView also still receives list while it holds members only, ahead of the tiles. The comparison that drives the label, above 6 for the owner and above 7 otherwise, keeps its numbers too.

GroupSettingHandler creates this callback with itself as the only argument, and that stays valid because the constructor is not involved. The opening description of the class does need to follow the new order of work, and the threshold comment has to give way to one that states the ownership rule. A runtime exception that Gson raises for a wrongly typed field still escapes the catch block as it does today; I leave that policy alone.

A test should record the size of list at the moment notifyDataSetChanged is called and compare it with the size when onSuccess returns. Useful owner cases with two tiles are 6, 7, 8 and 11 members, expecting 8, 9, 10 and 13; for another viewer, 7 and 8 members should give 8 and 9. An empty addDelete should add nothing in either role. A last case should feed a null entry in the middle and check that list, leftList and the label's visibility are unchanged while the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Handles the users/avatar response when the member grid is expanded. It decodes each user with
- * Gson and puts the first 8 in list and the rest in leftList, then appends leftList so list holds
- * every member. It then passes list to setHeadView and appends add or remove tiles from addDelete
- * according to ownership. A network failure, an error code and a JSONException each dismiss the
- * loading dialog.
+ * Handles the users/avatar response when the member grid is expanded. It decodes every user with
+ * Gson before it changes the screen, then puts the first 8 in list and the rest in leftList and
+ * appends leftList so list holds every member. It then passes list to setHeadView, appends every
+ * tile from addDelete for the owner or only the first for anyone else, and notifies the adapter
+ * last. A network failure, an error code and a JSONException each dismiss the loading dialog.
  */
 package com.norlaro.maintain.chatui;
 
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadExpandedMembersCallback extends ApiListener {
                                                               final GroupSettingHandler handler;
@@ -39,6 +42,8 @@
 			// Codes below 300 count as success; any other code only hides the loading dialog.
 			if (code < 300) {
 				JSONArray users = response.getJSONArray("objCollection");
+				// Decoded in full first, so a malformed entry leaves the label and lists untouched.
+				List<UserInfo> members = decodeMembers(users);
 				// The expand label shows above a member threshold: more than 6 members for the
 				// owner, more than 7 for anyone else.
 				if (handler.activity.group.getOwner().equals(GroupSettingActy.currUser.getId())) {
@@ -48,11 +53,8 @@
 					handler.activity.expandTV.setVisibility(users.length() > 7 ? View.VISIBLE
 							: View.GONE);
 				}
-				Gson gson = new Gson();
-				for (int i = 0; i < users.length(); i++) {
-					UserInfo user = new UserInfo();
-					user = gson.fromJson(users.getJSONObject(i)
-							.toString(), UserInfo.class);
+				for (int i = 0; i < members.size(); i++) {
+					UserInfo user = members.get(i);
 					// The first 8 users go into list and the rest into leftList, so 11 users give
 					// 8 and 3.
 					if (i < 8) {
@@ -65,40 +67,18 @@
 				// With leftList empty beforehand, 11 users leave list with all 11 in server order.
 				handler.activity.list.addAll(handler.activity.leftList);
 				handler.activity.setHeadView(handler.activity.list);
-				// For the owner: below 7 entries every tile is appended, at exactly 7 only the
-				// first tile, and at 8 or more none. For others: below 8 entries the first tile is
-				// appended. For example, an owner with 5 members and two tiles ends with 7
+				// The owner gets every tile and anyone else only the first, whatever the number of
+				// members. For example, an owner with 11 members and two tiles ends with 13
 				// entries.
 				if (GroupSettingActy.currUser.getId().equals(handler.activity.group.getOwner())) {
-					if (handler.activity.list.size() < 7) {
-						if (handler.activity.addDelete.size() != 0) {
-							handler.activity.list.addAll(handler.activity.addDelete);
-						}
-					} else {
-						if (handler.activity.list.size() == 7) {
-							if (handler.activity.addDelete.size() != 0) {
-								handler.activity.list.add(handler.activity.addDelete.get(0));
-							}
-						}
-					}
-				} else {
-					if (handler.activity.list.size() < 8) {
-						if (handler.activity.addDelete.size() != 0) {
-							handler.activity.list.add(handler.activity.addDelete.get(0));
-						}
-					}
+					handler.activity.list.addAll(handler.activity.addDelete);
+				} else if (!handler.activity.addDelete.isEmpty()) {
+					handler.activity.list.add(handler.activity.addDelete.get(0));
 				}
 
 				// The adapter redraws the grid from list once the tiles are in place.
 				handler.activity.loadingDialog.dismiss();
 				handler.activity.adapter.notifyDataSetChanged();
-				// Only the tiles the rules above did not add yet.
-				int shown = Math.min(handler.activity.list.size() - users.length(), handler.activity.addDelete.size());
-				if (GroupSettingActy.currUser.getId().equals(handler.activity.group.getOwner())) {
-					handler.activity.list.addAll(handler.activity.addDelete.subList(shown, handler.activity.addDelete.size()));
-				} else if (shown == 0 && !handler.activity.addDelete.isEmpty()) {
-					handler.activity.list.add(handler.activity.addDelete.get(0));
-				}
 			} else {
 				handler.activity.loadingDialog.dismiss();
 			}
@@ -107,4 +87,16 @@
 			handler.activity.loadingDialog.dismiss();
 		}
 	}
+
+	// Decodes all users in server order. It touches nothing on the activity, so the caller can
+	// still give up cleanly when an entry is not a JSON object.
+	private List<UserInfo> decodeMembers(JSONArray users) throws JSONException {
+		Gson gson = new Gson();
+		List<UserInfo> members = new ArrayList<UserInfo>();
+		for (int i = 0; i < users.length(); i++) {
+			members.add(gson.fromJson(users.getJSONObject(i)
+					.toString(), UserInfo.class));
+		}
+		return members;
+	}
 }
